A search filter whose minimum or maximum age was never set loses that fact when it is parceled and read back: the missing age returns as the number -1. An unset age should still be unset afterwards, and an age that is set should keep its value. Otherwise a restored or copied filter carries a bogus age bound and no longer matches the filter it came from.

The two halves of the parcel code disagree about what a missing age is. On the way out, a null mAgeFrom or mAgeTo is replaced with -1, because writeInt cannot take a null. On the way in, the result of readInt is assigned straight to the field, and nothing turns -1 back into null. The fields can hold null, as the null checks on the writing side show, so the round trip quietly turns "no bound" into a bound of -1.

This matters beyond saved state. The filter settings fragment takes its working copy from the loaded filter through create, which probably goes through this same parcel code, and it uses equals between the loaded filter and another one to decide whether the form has changed. A loaded filter with no ages would then probably look different from its own untouched copy. The store also reads getAgeFrom as an Integer, so a -1 could travel on as though someone had chosen it.

The smallest repair would be to treat -1 as null when reading. I prefer not to, because it keeps an ordinary int doing double duty: an Integer of -1 that really was in the field would come back as null, and the reader would have to remember a convention that lives in the writer. Instead I write a marker first, 0 for unset or 1 for set, and the value follows only in the second case. Both ages go through one small pair of helpers, so the rule is stated once for each direction. The gender strings before the ages and the typed list of interests after them keep their order, and the reader consumes exactly as many ints as the writer produced, which the list depends on to start at the right position.

Take a filter with ageFrom null and ageTo 30. At present the parcel receives -1 and 30, and the new object holds -1 and 30. With the markers it receives 0, then 1 and 30, and the new object holds null and 30. With 18 and 30 the parcel carries 1, 18, 1, 30, and the result is 18 and 30, the same ages as today. The layout of the parceled data does change, but a Parcel is meant for transport and not for long-term storage, so I see no saved data to convert.

The visible difference is that the age getters return null after a round trip where they used to return -1. Any caller that unboxes them straight into an int still has to be checked; the settings fragment sets both ages from its seek bar, which probably covers its own reads. A test should round-trip four filters: both ages set, only the lower one, only the upper one, and neither. Each should include a couple of interests, so that a mismatch in the number of ints read would show up as a damaged list.

@@ -172,12 +172,21 @@
         // passed to find unchanged.
         mLookingFor = User.Gender.find(in.readString());
         mWhoAreLookingFor = User.Gender.find(in.readString());
-        // Reads plain ints, so an age written as -1 for null comes back as the Integer -1, not as
-        // null.
-        mAgeFrom = in.readInt();
-        mAgeTo = in.readInt();
+        // Ages go through readAge, so one that was never set comes back as null.
+        mAgeFrom = readAge(in);
+        mAgeTo = readAge(in);
         mInterests = new ArrayList<>();
         in.readTypedList(mInterests, BasicStringItem.CREATOR);
+    }
+
+    /**
+     * Reads an age stored by writeAge: a marker first, then the value only if the age was set.
+     */
+    private static Integer readAge(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -185,12 +194,25 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mLookingFor != null ? mLookingFor.id : null);
         dest.writeString(mWhoAreLookingFor != null ? mWhoAreLookingFor.id : null);
-        // writeInt takes no null, so a missing age is written as -1.
-        dest.writeInt(mAgeFrom != null ? mAgeFrom : -1);
-        dest.writeInt(mAgeTo != null ? mAgeTo : -1);
+        // Must stay paired with the two readAge calls on the read side.
+        writeAge(dest, mAgeFrom);
+        writeAge(dest, mAgeTo);
 
         // Must stay paired with readTypedList and BasicStringItem.CREATOR on the read side.
         dest.writeTypedList(mInterests);
+    }
+
+    /**
+     * writeInt takes no null, so a marker goes first: 0 for a missing age, 1 for one whose value
+     * follows.
+     */
+    private static void writeAge(Parcel dest, Integer age) {
+        if (age == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(age);
     }
 
     public boolean removeInterest(BasicStringItem interest) {
